SKYData can only load one SKY file per call. Anyone loading a set of files has to loop, and then a new progress window opens and closes for every file, and the "entries added" answer covers only the last file, so a set whose last file adds nothing looks as if nothing was loaded. We want to load a list of SKY files as a single load: one progress window that advances over the whole set, and one answer on whether anything was added. Loading a single file must behave as it does now.

The load logic sits in one method, openFile, which does three jobs at once. It resets the justAdded flag, it owns the WaitWindow from creation to dispose, and it reads one file. For a single file that is fine, because the load and the file are the same thing. For a set of files they are not, and nothing in the class represents the load as a whole.

The flag shows this most clearly. openFile sets justAdded to false as its first real step, and isEntriesAdded simply returns that field. Take two files where the first adds three records and the second adds none. After two openFile calls the list is three records longer, yet isEntriesAdded returns false, because the second call has wiped what the first one recorded. A caller who relies on that answer to decide whether to refresh something draws the wrong conclusion unless it asks after each file and combines the answers itself.

The window has the same cause. Each call with showProgress set in GUI mode creates a WaitWindow, starts it at 0.0, pushes it to 1.0 and disposes it. With ten files the user sees ten windows, each going from empty to full, and none of them says how far the whole job has come. Passing showProgress as false avoids the flicker but leaves no progress at all.

I therefore separate the load from the file. A new public method, openSkyFiles, takes an array of names, resets the flag once, creates at most one window and disposes it. A private method, loadSkyFile, keeps the existing reading loop and receives the window plus the part of the bar that its file may fill. openFile becomes a call of openSkyFiles with a one-element array, so there is a single path and the two entry points cannot drift apart.

One alternative is to leave openFile alone and add a loop around it that remembers the flag between calls. That mends the flag, but openFile would still create its own window, so I would have to pass false for showProgress and run a second window that only moves between files. With one large file in the set, that bar would stand still for most of the load. Another option is to stop resetting the flag and let callers clear it, but that changes what isEntriesAdded means after an ordinary openFile, which existing users may depend on. DFDBQuery and SourcesDetector both hold a SKYData field, so the present contract has to stand.

The progress share of each file should follow its size. Equal shares are simpler, but SKY files in a set can differ a lot in length, and a bar that jumps through small files and crawls through a big one is not much use. A small helper, getProgressEnds, adds up the lengths and returns for each file the bar value at which it ends. Each file starts where the previous one ended, so the bar never moves backwards as long as the file pointer only goes forward.

With numbers: for two files of 5000 and 15000 bytes the ends are 0.25 and 1.0. At pointer 6000 in the second file the present expression gives 6000 / 15000, which is 0.4, in that file's own window. The new expression gives 0.25 + 0.75 * 0.4, which is 0.55 of the whole set. When the first file finishes, the bar is set to 0.25 instead of 1.0, and only the last file brings it to 1.0.

The single-file case has to come out the same. There the start is 0.0 and the end is the length divided by itself, so 1.0, and the formula reduces to the pointer divided by the file length. The pointer 5000 of a 20000-byte file still gives 0.25. I keep taking the divisor from the opened file rather than from the size measured beforehand, so the fraction within a file is computed from the same value as now. The window title for one name stays "Loading SKY-file: " followed by the short file name; only a set of two or more gets a different title, with the number of files.

Sizes of zero need some care. File.length returns 0 for a missing file as well as for an empty one, so if every file in the set is like that the total is 0 and a division would give NaN. In that case I return 1.0 for every end. No fraction matters then, since an empty file presumably never enters the reading loop and a missing one should fail on opening. An empty file among others gets an end equal to its start, and the bar simply stays where it is. An empty array returns right after the flag is reset, so no window appears and isEntriesAdded is false.

Errors are the real decision. Today an exception leaves openFile and whatever was added before it stays in the list, with justAdded already true. For a set I keep the same rule: the first file that fails ends the load with its own exception, the remaining files are not read, and the records and the flag from before the failure stay. Carrying on past a bad file would mean collecting exceptions and inventing a way to report them, and the existing contract is that errors surface as exceptions. The method comment states this so that a caller knows the list may hold part of the set.

Moving the window out also changes who cleans up. At present one finally block closes the file and then disposes the window, so if closing the file throws, the dispose is never reached. After the split, the file is closed in the finally block of loadSkyFile and the window is disposed in the outer finally block of openSkyFiles, which runs in that case too. The size calculation sits inside the outer try as well, so a null name in the array cannot leave a window on screen. The dispose keeps its check of console mode and of a null window.

The local variable res goes away. It is set to true and never changed, so openFile returns true directly and keeps a comment that says so. I do not copy that habit into the new method: a boolean that can only be true tells nobody anything, and one that meant "something was added" would read differently from the one openFile returns. So it returns nothing and isEntriesAdded gives the answer, now with a comment saying that it covers the whole of the last load. The class comment needs the same correction, because it speaks of one file and of the last openFile call.

No field is added, so the set of serialized fields of the list is not touched, and the existing imports cover everything, since File is already used for the short name. The name openSkyFiles is specific enough that I do not expect a clash with the parent class, though compiling against FilePersistentEntryDataList will confirm that.

A test should pin the flag first: a set whose first file adds records and whose last file adds none must leave isEntriesAdded true, while an openFile call on that last file alone must still leave it false. Next, loading two files as a set should give the same list as two openFile calls in the same order. A set with a missing second file should throw an IOException and keep the records of the first, with isEntriesAdded true. An empty array after a successful load should reset the answer to false. All of this can run in console mode; the bar values are easiest to check by eye with two files of clearly different size.

@@ -1,9 +1,10 @@
 /*
- * Loads a SKY file into this station-grouped list, one SKYRecord per skymap found. openFile reads
- * the file front to back: each readForReference call yields the time, location, coordinates and
- * station UDD of the next skymap. That data builds a record, which is added under the station
- * decoded from the UDD and, if given, to the DriftDataList too. The justAdded flag records whether
- * the last openFile call added anything, and a WaitWindow shows progress when not in console mode.
+ * Loads SKY files into this station-grouped list, one SKYRecord per skymap found. openFile takes
+ * one file and openSkyFiles a set of them. Every file is read front to back: each readForReference
+ * call yields the time, location, coordinates and station UDD of the next skymap. That data builds
+ * a record, which is added under the station decoded from the UDD and, if given, to the
+ * DriftDataList too. The justAdded flag records whether the last load added anything, and one
+ * WaitWindow shows the progress of the whole load when not in console mode.
  */
 package CyvaVo;
 
@@ -51,21 +52,59 @@
     }
 
     public boolean openFile(String filename, MsgLogManager mlm, boolean showProgress) throws IOException, IllegalDataFieldException {
-        boolean res = true;
-        // Reset first so isEntriesAdded reports only what this call added.
+        openSkyFiles(new String[] {filename}, mlm, showProgress);
+        // A call that returns always returns true; errors surface only as exceptions.
+        return true;
+    }
+
+    /**
+     * Loads several SKY files in the given order as one load with a single progress window. The
+     * first file that fails ends the load with its exception; records added before that stay in
+     * the list, and isEntriesAdded takes them into account.
+     *
+     * @param filenames names of the files; with an empty array nothing is read or shown
+     */
+    public void openSkyFiles(String[] filenames, MsgLogManager mlm, boolean showProgress) throws IOException, IllegalDataFieldException {
+        // Reset once per load, not per file, so isEntriesAdded covers the whole set.
         justAdded = false;
-
-        FileRW fileR = null;
+        if (filenames.length == 0) {
+            return;
+        }
+
         WaitWindow waitWindow = null;
         // The progress window exists only in GUI mode with showProgress set; the later updates and
         // dispose check waitWindow for null.
         if (!cp.isConsoleMode() && showProgress) {
-            String sname = (new File(filename)).getName();
-            waitWindow = new WaitWindow(cp.mainFrame, "Loading SKY-file: " + sname);
+            String title = filenames.length == 1
+                    ? "Loading SKY-file: " + (new File(filenames[0])).getName()
+                    : "Loading SKY-files: " + filenames.length;
+            waitWindow = new WaitWindow(cp.mainFrame, title);
             waitWindow.setProgressBarValue(0.0);
             waitWindow.setVisible(true);
         }
 
+        try {
+            double[] progressEnds = getProgressEnds(filenames);
+            double progressStart = 0.0;
+            for (int i = 0; i < filenames.length; i++) {
+                loadSkyFile(filenames[i], mlm, waitWindow, progressStart, progressEnds[i]);
+                progressStart = progressEnds[i];
+            }
+        } finally {
+            // Runs on success and on error, so the window is removed either way.
+            if (!cp.isConsoleMode() && waitWindow != null) {
+                waitWindow.dispose();
+            }
+        }
+    }
+
+    /**
+     * Reads one file of a load, moving the progress bar from progressStart to progressEnd. The
+     * window may be null.
+     */
+    private void loadSkyFile(String filename, MsgLogManager mlm, WaitWindow waitWindow,
+            double progressStart, double progressEnd) throws IOException, IllegalDataFieldException {
+        FileRW fileR = null;
         SKYEntry entry = new SKYEntry();
         SKYRecord rec = null;
         SKYEntryLocAndIdent allFieldsIDs = null;
@@ -106,31 +145,46 @@
 
                 if (!cp.isConsoleMode() && waitWindow != null) {
                     curFilePos = fileR.getFilePointer();
-                    // Fraction read, e.g. pointer 5000 of a 20000-byte file gives 0.25.
-                    waitWindow.setProgressBarValue((double) curFilePos / fileLen);
+                    // Fraction read, scaled to this file's part of the bar, e.g. pointer 5000 of a
+                    // 20000-byte file gives 0.25 when the file is loaded alone.
+                    waitWindow.setProgressBarValue(
+                            progressStart + (progressEnd - progressStart) * curFilePos / fileLen);
                 }
 
             }
             if (!cp.isConsoleMode() && waitWindow != null) {
-                waitWindow.setProgressBarValue(1.0);
+                waitWindow.setProgressBarValue(progressEnd);
             }
         } catch (BadUddException ex) {
             // BadUddException leaves as IOException; IllegalDataFieldException passes through
             // unchanged.
             throw new IOException(ex.toString());
         } finally {
-            // Runs on success and on error, so the file is closed and the window removed either
-            // way.
+            // Runs on success and on error, so the file is closed either way. The window belongs to
+            // openSkyFiles, which may still need it for the next file.
             if (fileR != null) {
                 fileR.close();
             }
-            if (!cp.isConsoleMode() && waitWindow != null) {
-                waitWindow.dispose();
-            }
-        }
-        // res is never changed, so a call that returns always returns true; errors surface only as
-        // exceptions.
-        return res;
+        }
+    }
+
+    /**
+     * Gives for each file the progress bar value at which it ends, in proportion to the file
+     * sizes, e.g. files of 5000 and 15000 bytes give 0.25 and 1.0.
+     */
+    private static double[] getProgressEnds(String[] filenames) {
+        long[] bytesUpTo = new long[filenames.length];
+        long total = 0;
+        for (int i = 0; i < filenames.length; i++) {
+            total += (new File(filenames[i])).length();
+            bytesUpTo[i] = total;
+        }
+        double[] ends = new double[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            // The total is 0 when all files are empty or missing.
+            ends[i] = total > 0 ? (double) bytesUpTo[i] / total : 1.0;
+        }
+        return ends;
     }
 
     /**
@@ -147,6 +201,9 @@
      */
     private transient boolean justAdded = false;
 
+    /**
+     * Tells whether the last load, of one file or of a whole set, added at least one record.
+     */
     public boolean isEntriesAdded() {
         return justAdded;
     }
